Let one live notice view carry several notices in a row. Today a second showNotice on a view that is already up is cut short: the first call's one-second timer still hides and removes the view, taking the new logo with it.

While a notice is up, a further call should swap the logo and give it a full second, without replaying the entrance. A call that arrives during the exit should wait for it to finish, then enter as a fresh notice on the same view; if several arrive, the latest wins. A single call must look and time out as now.

The view is built for exactly one notice. showNotice loads the logo, plays the enter animation, and posts a Runnable to the main looper that hides the view 1000ms later. The hide fades the bar, slides the logo container back, waits one more animDuration and then takes the view out of its parent. For a single call that chain is sound, and I want to leave its look and timing alone.

The trouble starts with a second call on the same instance. Each call creates its own Handler and its own anonymous Runnable, and nobody keeps a reference to either. The second call therefore has no way to withdraw the first timer, and the first timer has no idea that a newer notice has arrived. Whichever timer was posted first decides when everything disappears.

Take a call with logo A at 0ms and one with logo B at 800ms. Under the present lines B's image request starts at 800 and the enter animation plays again over a notice that is already up. At 1000 A's Runnable fires and the fade begins, so B has had about 200ms. With three steps of 150ms the view leaves its parent at about 1450. B's own Runnable still fires at 1800 and runs the fade a second time on a view that is already gone.

With the new lines the call at 800 finds the view in the showing phase. It loads B, skips the entrance, withdraws the pending hide and posts it again, so the fade starts at 1800 and removal falls at about 2250. B gets its whole second, and there is only ever one hide waiting in the queue.

The second awkward window is the exit itself. Suppose B arrives at 1100, in the middle of the first fade. Today the enter animation starts while the fade to transparent is still running on the same bar, and the exit chain carries on regardless and removes the view at about 1450, some 350ms after B was asked for. Simply restarting a timer cannot help here, because the timer has already fired.

For that window I considered cancelling the running animators and turning back midway. The code starts them straight from the AnimationUtils calls and keeps none of them, and the exit is chained through onAnimationEnd. A standard Android animator also reports its end when it is cancelled, so a cancelled fade would probably still launch the slide unless every listener learned to tell the two cases apart. That is a lot of machinery for a window of about 450ms.

Letting the exit finish is much simpler. showNotice notes the request in replayPending and pendingLogoUrl and returns. The point where the view would be removed becomes the one place that decides: if something is waiting, the view stays in its parent and showNotice runs again from the idle phase, entrance included; otherwise it is removed as before. In the 1100 example B enters at about 1450, starts to fade at about 2450 and is gone at about 2900.

The logo for a waiting notice must not load at once. If it did, the departing notice could change its picture while sliding away, which would look like a glitch. Keeping the address until the exit is over avoids that. If several calls arrive during one exit, only the last address survives. I prefer that to a queue, since these notices are short-lived and a backlog would show logos that are already out of date.

I need three phases to tell these cases apart: idle, showing and leaving. A lone boolean for being visible would merge the steady display with the exit, and those need opposite treatment. The phase becomes leaving at the top of fadeOut, before the first animator starts, and returns to idle in finishExit before the waiting request is examined. That order matters, because finishExit calls showNotice, which would otherwise see the leaving phase and park the request again.

An empty address keeps its present meaning: no request is made. On a reused view this means the picture already there stays, while the notice still gets a fresh second or a fresh entrance. A waiting empty address is also why I want a separate boolean instead of testing pendingLogoUrl for null. A null or empty address is a legitimate call today, and it should still count as a request.

The static hideNotice method only forwards to fadeOut and is private, so once the hide Runnable is a field that calls fadeOut directly, it has no purpose. The Runnable has to be a field because removeCallbacks matches on the same object, and one shared main-looper Handler serves both the hide and the final wait. Withdrawing hideRunnable cannot disturb that final wait, which is posted as a different Runnable.

The detail fragment creates a new notice view and calls showNotice on it once with the target logo. A new instance starts idle, so that path loads the logo, plays the entrance and hides after 1000ms just as it does now. A view that has been removed is idle as well, so a host may add it back and show it again with a full entrance. A host that wants to know whether it must add the view again can look at getParent.

If the host detaches the view itself partway through, the timers still run their course, and the removal keeps its catch for a missing parent. One difference follows from the phases: a view taken out and put back during its display second counts as still showing, so a further call extends it without an entrance. I find that acceptable, since it is still the same notice on screen. As before, everything assumes calls on the main thread, so the phase fields need no locking.

A test with a controllable main looper should pin down four things. A single call starts its exit at 1000 and ends with the view removed. A second call at 800 leaves the view unfaded at 1000 and starts the fade at 1800. A call at 1100 keeps the view in its parent past the first exit and loads its logo only then. Two calls during one exit load only the later address.

@@ -3,6 +3,8 @@
  * bar and the logo container, and after one second starts a chained exit. The exit fades the bar,
  * slides the container back, then removes the view from its parent. The view must already sit in a
  * ViewGroup for that removal to work. One cycle lasts about 1000 + 150 + 150 + 150 = 1450ms.
+ * A further showNotice while the notice is up swaps the logo and restarts the one second. During
+ * the exit it is kept until the exit is over; the view then stays in its parent and enters again.
  */
 package com.tencent.videolite.android.business.videodetail.tab.item;
 
@@ -35,12 +37,33 @@
      */
     private static final long animDuration = 150;
     /**
+     * Time in ms from the latest accepted showNotice to the start of the exit.
+     */
+    private static final long displayDuration = 1000;
+    /**
+     * Phases of the view: nothing running, notice on screen, exit running.
+     */
+    private static final int phaseIdle = 0;
+    private static final int phaseShowing = 1;
+    private static final int phaseLeaving = 2;
+    /**
      * Horizontal travel of the logo container, converted from 20dp once when the class loads.
      */
     private static final int slideDistance = ScreenUtils.dipToPx(20.0f);
     private TextView logoBg;//外部长条区域
     private View logoParent;//内部logo区域
     private LiteImageView logoImage;//头像logo
+    private int phase = phaseIdle;
+    private boolean replayPending;//退出动画期间收到了新的提示
+    private String pendingLogoUrl;//等待显示的logo，可能为空
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a further notice can withdraw the pending hide.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public DetailTabLiveNoticeView(Context context) {
         super(context);
@@ -59,8 +82,33 @@
 
     /**
      * 显示动画：长条淡入显示，内容向右划出
+     * <p>
+     * May be called again on the same view. While a notice is up, the logo is swapped in place and
+     * gets its full display time. During the exit, the latest call waits for the exit to finish.
      */
     public void showNotice(String logoUrl) {
+        if (phase == phaseLeaving) {
+            // Not loaded yet, so the leaving notice keeps its own logo; finishExit picks this up.
+            replayPending = true;
+            pendingLogoUrl = logoUrl;
+            return;
+        }
+
+        loadLogo(logoUrl);
+        if (phase == phaseIdle) {
+            playEnterAnimation();
+        }
+        phase = phaseShowing;
+
+        //1s后隐藏，重复调用时重新计时
+        mainHandler.removeCallbacks(hideRunnable);
+        mainHandler.postDelayed(hideRunnable, displayDuration);
+    }
+
+    /**
+     * 加载logo，地址为空时保留当前图片
+     */
+    private void loadLogo(String logoUrl) {
         // With an empty URL no request is made, and the placeholder and error drawables are not
         // applied.
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -71,23 +119,28 @@
                     .loadStringWithScale(logoImage, logoUrl, ImageView.ScaleType.CENTER_INSIDE)
                     .execute();
         }
-
-        playEnterAnimation();
-
-        //1s后隐藏
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideNotice(DetailTabLiveNoticeView.this);
-            }
-        }, 1000L);
-    }
-
-    /**
-     * Static entry used by the delayed Runnable; it only forwards to the instance's fadeOut.
-     */
-    private static void hideNotice(final DetailTabLiveNoticeView teamLogoView) {
-        teamLogoView.fadeOut();
+    }
+
+    /**
+     * Ends the exit: starts the notice that arrived meanwhile, or removes the view if none did.
+     */
+    private void finishExit() {
+        // Back to idle first, so that showNotice below plays the entrance again.
+        phase = phaseIdle;
+        if (replayPending) {
+            String logoUrl = pendingLogoUrl;
+            replayPending = false;
+            pendingLogoUrl = null;
+            showNotice(logoUrl);
+            return;
+        }
+        // Any exception from the cast or the removal is ignored, such as a null parent when the
+        // view is already detached.
+        try {
+            ((ViewGroup) getParent()).removeView(this);
+        } catch (Exception ignore) {
+
+        }
     }
 
     private void initViews(Context context) {
@@ -124,6 +177,7 @@
      * 动画，长条淡出，内容向左移动出现，
      */
     private void fadeOut() {
+        phase = phaseLeaving;
         //长条淡出
         AnimationUtils.animateAlpha(logoBg, 1f, 0f, animDuration, new AnimationUtils.SimpleAnimatorListener() {
             @Override
@@ -138,17 +192,12 @@
                         new AnimationUtils.SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Removal waits one more animDuration after the slide ends. Any
-                                // exception from the cast or the removal is ignored, such as a
-                                // null parent when the view is already detached.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                // Removal, or the entrance of a waiting notice, comes one more
+                                // animDuration after the slide ends.
+                                mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            ((ViewGroup) getParent()).removeView(DetailTabLiveNoticeView.this);
-                                        } catch (Exception ignore) {
-
-                                        }
+                                        finishExit();
                                     }
                                 }, DetailTabLiveNoticeView.animDuration);
                             }
